The answering-time list lets bad slots through on save. A stored slot is sent with no check at all, even when no hour or minute can be worked out for it. A new slot is only checked for its two placeholder texts. Nothing notices two rows with the same week value and start time.

Saving, for new and stored slots alike, should refuse a slot with no week, time or order count, using the existing parameter message. It should also refuse one that repeats another row, with its own message. Repeated rows should show their week and time in red, so the doctor can see what to fix.

The save button treats its two kinds of entry very differently. An entry with a null id is turned away only if week still reads "开始时间" or ordercnt still reads "单数"; otherwise its hour and min go to addTimes exactly as they are. An entry with an id gets no refusal at all. Its hour and min are filled from startTime when either is empty, and changeTimes is called whatever came of that.

The gap for stored entries sits in that filling step. It accepts only a startTime that splits into exactly two parts on the colon, and when the split gives anything else it quietly leaves the fields alone. Take a stored entry with week "周一", ordercnt "3", startTime "9" and null hour and min. The split gives one part, nothing is filled, and changeTimes receives null for both. The doctor gets no hint from this screen that the request has no time in it.

The other gap is that an entry is never compared with its neighbours. Suppose the list holds a stored "周一" row with startTime "09:30", and the doctor sets up a new row with week "周一", hour "9", min "30" and ordercnt "2". Neither placeholder is present, so addTimes is called with "周一", "9", "30" and "2", and the list is on its way to two slots for the same moment. Whether the server rejects that is something I can't tell from here, but the adapter holds all the rows and can say so straight away.

I want one save path for both kinds of entry: work out the time, check completeness, check for a repeat, and only then choose between addTimes and changeTimes by whether id is null. That choice and the arguments of both calls stay as they are. With the checks ahead of the branch, a stored entry can no longer skip what a new one has to pass.

The time to check has to be the time that would be sent. Today that means hour and min when both are set, and the two halves of startTime otherwise, so I keep that order in a small helper that returns the pair or null. New entries go through it as well. One with a usable startTime but no hour or min is then sent with the parsed values, where today it goes out with the empty fields. That is a small widening, and it goes in the helpful direction.

I considered keeping the present habit of writing hour and min into the entry as soon as they are parsed. With refusals in play that becomes risky. A refused entry stays in the list for more editing, and once hour and min are filled they take precedence over startTime. If the time dialog happened to update only startTime, the next save would use the old time. The activity probably writes hour and min too, but I'd rather not depend on it, so the parsed values are stored only just before the entry is sent.

Comparing two times as text isn't good enough, because "9" and "09" are the same hour. I convert to minutes of the day, so in the example above both rows come to 570 and the new one is refused. If the parts aren't numbers, or fall outside 0 to 23 and 0 to 59, the result is -1 and the entry is not compared with anything. Such an entry can still be saved if its fields are non-empty, as it can today. I don't want to invent a stricter rule about the format than the list needs.

A repeat means equal week text and an equal minute, nothing wider. It would be tempting to flag slots that lie close together, but nothing in the entry fields used here says how long a slot lasts, so any overlap rule would be a guess. Rows whose week is empty or still the placeholder are left out, otherwise an untouched new row could look like a clash. The entry skips itself by reference, so the check needs no position and doesn't care whether the row has an id yet.

A toast alone would tell the doctor that the slot exists but not where. I therefore also draw week and start time in red on every row that has a twin. The relation is symmetric, so both rows light up. Rows are recycled, which means the colour has to be set on each bind in both directions. The normal colours come from the layout, so I keep each view's own ColorStateList in the holder at inflation, before anything has been painted, and restore from that instead of hard-coding a default.

The marks are worked out while binding, so they are as fresh as the last rebind. The activity already calls notifyDataSetChanged on this adapter, and also hands over its list again through setList. I don't know that every dialog result leads to a rebind, so a save refused for a repeat also calls notifyDataSetChanged itself. By the time the message appears, the red rows are on their way too. The cost is one pass over the list per bound row, which is nothing for a weekly timetable.

The two placeholder texts are currently literals both where the row is drawn and where it is saved. The completeness check needs them again, so I give them names and use those in both places. Drawing keeps its exact comparison: an empty week is still drawn as it is now, and only saving treats empty as not chosen. The incomplete case reuses "未设置正确参数，请确认!", which already says the right thing, while the repeat gets its own text because the remedy is different.

One consequence deserves a mention. If two stored rows already repeat each other, changing only the order count on one of them is refused until the time of one is changed or one is deleted. I think that is right, since both rows are red and the message explains why, and the delete button is not touched by any of this. Letting old repeats through would need a record of what the entry looked like before editing, which is a lot of machinery for preserving a bad state.

The public surface stays where it is. The constructor and setList take the same list, and no public field changes. The comment at the top describes saving as sending every stored entry after a fill, which will no longer be true, so its wording has to follow. The remark beside the save handler that every stored entry is sent goes away with the code it describes.

Tests should pin down the stored entry with startTime "9": nothing sent and the parameter message shown. They should cover "09:30" against hour "9" and min "30" on the same week value, refused from either row, and the same time on a different week value, accepted. A stored entry with "09:30" and empty fields must still reach changeTimes with "09" and "30". A refused entry should come out with hour and min as they went in, and a recycled view that was red should return to its own colour when bound to a row without a twin.

@@ -2,14 +2,18 @@
  * Shows a list of answering-time slot entries (week, start time, order count) as rows with a
  * display mode and an edit mode chosen by each entry's edit_state. In edit mode the row shows
  * buttons that ask the owning TelOrderSettingsNewActivity to open its time and order-count dialogs
- * for that row position. Save sends a new entry (null id) to addTimes once its placeholder texts
- * are gone, and sends a stored entry to changeTimes after filling hour and minute from its "HH:mm"
- * start time when needed. Delete drops an unsaved entry locally and asks for confirmation before
+ * for that row position. Save refuses an entry that lacks its week, time or order count, or that
+ * repeats the week and time of another row. Otherwise it sends a new entry (null id) to addTimes
+ * and a stored entry to changeTimes, filling hour and minute from the "HH:mm" start time when
+ * needed. Rows that repeat each other show their week and start time in red.
+ * Delete drops an unsaved entry locally and asks for confirmation before
  * calling deleteTimes for a stored one. Like the product adapter, it shares the activity's list
  * and its istime_add flag.
  */
 package com.selvotec.android.biz.telconsult.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,19 @@
 import java.util.List;
 
 public class TelOrderSettingTimeAdapter extends BaseAdapter {
+    /**
+     * Text held in week while no start time has been chosen.
+     */
+    private static final String WEEK_NOT_SET = "开始时间";
+    /**
+     * Text held in ordercnt while no order count has been chosen.
+     */
+    private static final String ORDER_CNT_NOT_SET = "单数";
+    /**
+     * Text colour of week and start time in rows that repeat another row.
+     */
+    private static final int CLASH_COLOR = Color.RED;
+
     public LayoutInflater mInflater;
     /**
      * The caller's list, kept by reference and replaced by setList; edit_state, hour and min are
@@ -73,6 +90,9 @@
             holder = new ViewHolder();
             holder.week = (TextView) convertView.findViewById(R.id.tv_setting_time_week);
             holder.starttime = (TextView) convertView.findViewById(R.id.tv_setting_starttime);
+            // Remember the layout's own colours before any row is marked.
+            holder.weekColors = holder.week.getTextColors();
+            holder.starttimeColors = holder.starttime.getTextColors();
             holder.ordercnt = (TextView) convertView.findViewById(R.id.tv_setting_order_cnt);
             holder.tv_change = (TextView) convertView.findViewById(R.id.tv_change);
             holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
@@ -93,7 +113,7 @@
             holder.ordercnt.setText(mBankList.get(position).ordercnt);
             holder.starttime.setVisibility(View.INVISIBLE);
         } else {
-            if ("开始时间".equals(mBankList.get(position).week)) {
+            if (WEEK_NOT_SET.equals(mBankList.get(position).week)) {
                 holder.week.setText(mBankList.get(position).week);
                 holder.starttime.setVisibility(View.INVISIBLE);
             } else {
@@ -101,11 +121,19 @@
                 holder.starttime.setVisibility(View.VISIBLE);
                 holder.starttime.setText(mBankList.get(position).startTime);
             }
-            if ("单数".equals(mBankList.get(position).ordercnt)) {
+            if (ORDER_CNT_NOT_SET.equals(mBankList.get(position).ordercnt)) {
                 holder.ordercnt.setText(mBankList.get(position).ordercnt);
             } else {
                 holder.ordercnt.setText(mBankList.get(position).ordercnt + "单");
             }
+        }
+        // Colours are set both ways because a recycled row may still carry the mark.
+        if (hasSameTime(mBankList.get(position))) {
+            holder.week.setTextColor(CLASH_COLOR);
+            holder.starttime.setTextColor(CLASH_COLOR);
+        } else {
+            holder.week.setTextColor(holder.weekColors);
+            holder.starttime.setTextColor(holder.starttimeColors);
         }
         // Both branches set every edit control because recycled rows may come from the other mode;
         // any edit_state other than "1" shows display mode.
@@ -152,34 +180,7 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/android/biz/telconsult/adapter/TelOrderSettingTimeAdapter$2", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // This is the list's own entry object, so the hour and min filled in below are
-                // kept in the list.
-                TelOrderSettingTimeEntity.content data = mBankList.get(position);
-                if (data.id == null) {
-                    // A new entry still holding either placeholder is rejected with a toast;
-                    // otherwise its hour and min are sent as stored.
-                    if ("开始时间".equals(mBankList.get(position).week) || "单数".equals(mBankList.get(position).ordercnt)) {
-                        ToastUtil.longShow("未设置正确参数，请确认!");
-                    } else {
-                        mContext.addTimes(data.week, data.hour, data.min, data.ordercnt);
-                    }
-                } else {
-                    // hour/min not set yet: take them from the "HH:mm" start time
-                    if (TextUtils.isEmpty(data.hour) || TextUtils.isEmpty(data.min)) {
-                        if (!TextUtils.isEmpty(data.startTime)) {
-                            // Only an exact two-part split is used: "09:30" gives hour "09" and
-                            // min "30". "9" or "09:30:00" leave hour and min as they were, so
-                            // changeTimes may still get empty values.
-                            String[] arrTimes = data.startTime.split(":");
-                            if (arrTimes.length == 2) {
-                                data.hour = arrTimes[0];
-                                data.min = arrTimes[1];
-                            }
-                        }
-                    }
-                    // Every stored entry is sent on save, with no check for unchanged values.
-                    mContext.changeTimes(data.id, data.week, data.hour, data.min, data.ordercnt);
-                }
+                saveTime(mBankList.get(position));
             }
         });
         holder.iv_time_setting.setOnClickListener(new View.OnClickListener() {
@@ -261,9 +262,107 @@
         public ImageView iv_time_setting;
         public TextView tv_change_save;
         public ImageView iv_order_number_setting;
-
-    }
-
+        /**
+         * Colours the layout gives week and starttime, used for rows without a clash.
+         */
+        public ColorStateList weekColors;
+        public ColorStateList starttimeColors;
+
+    }
+
+
+    /**
+     * Checks one list entry and sends it: addTimes for a new entry, changeTimes for a stored one.
+     * An incomplete or repeated entry is refused with a toast and left as it is.
+     */
+    private void saveTime(TelOrderSettingTimeEntity.content data) {
+        String[] arrTimes = resolveTime(data);
+        if (arrTimes == null || !isWeekSet(data) || !isOrderCntSet(data)) {
+            ToastUtil.longShow("未设置正确参数，请确认!");
+            return;
+        }
+        if (hasSameTime(data)) {
+            ToastUtil.longShow("该固定接听时间已存在，请重新选择!");
+            // Rebind so that the rows in question show their mark.
+            notifyDataSetChanged();
+            return;
+        }
+        // Written only now: a refused entry must not keep an hour and min that would later take
+        // precedence over a newly chosen start time.
+        data.hour = arrTimes[0];
+        data.min = arrTimes[1];
+        if (data.id == null) {
+            mContext.addTimes(data.week, data.hour, data.min, data.ordercnt);
+        } else {
+            mContext.changeTimes(data.id, data.week, data.hour, data.min, data.ordercnt);
+        }
+    }
+
+    private boolean isWeekSet(TelOrderSettingTimeEntity.content data) {
+        return !TextUtils.isEmpty(data.week) && !WEEK_NOT_SET.equals(data.week);
+    }
+
+    private boolean isOrderCntSet(TelOrderSettingTimeEntity.content data) {
+        return !TextUtils.isEmpty(data.ordercnt) && !ORDER_CNT_NOT_SET.equals(data.ordercnt);
+    }
+
+    /**
+     * Returns the hour and minute to send for an entry, or null when it has none. hour and min
+     * win when both are set; otherwise the start time is used if it has exactly two parts, so
+     * "09:30" gives "09" and "30" while "9" and "09:30:00" give null.
+     */
+    private String[] resolveTime(TelOrderSettingTimeEntity.content data) {
+        if (!TextUtils.isEmpty(data.hour) && !TextUtils.isEmpty(data.min)) {
+            return new String[]{data.hour, data.min};
+        }
+        if (TextUtils.isEmpty(data.startTime)) {
+            return null;
+        }
+        String[] arrTimes = data.startTime.split(":");
+        if (arrTimes.length != 2 || TextUtils.isEmpty(arrTimes[0])) {
+            return null;
+        }
+        return arrTimes;
+    }
+
+    /**
+     * Returns the entry's time in minutes since midnight, so that "9" and "09" compare as equal,
+     * or -1 when it has no readable time.
+     */
+    private int getMinuteOfDay(TelOrderSettingTimeEntity.content data) {
+        String[] arrTimes = resolveTime(data);
+        if (arrTimes == null) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(arrTimes[0].trim());
+            int min = Integer.parseInt(arrTimes[1].trim());
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return -1;
+            }
+            return hour * 60 + min;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether another row has the same week and time. Entries without a chosen week or a
+     * readable time never match.
+     */
+    private boolean hasSameTime(TelOrderSettingTimeEntity.content data) {
+        int minute = getMinuteOfDay(data);
+        if (minute < 0 || !isWeekSet(data)) {
+            return false;
+        }
+        for (TelOrderSettingTimeEntity.content other : mBankList) {
+            if (other != data && TextUtils.equals(data.week, other.week)
+                    && minute == getMinuteOfDay(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 显示删除固定接听时间的确认框
